Withdrawing a squad from a pool fires the server request as soon as the withdraw button on a squad card is tapped, with no chance to back out. A second tap sends a second request. After a successful withdrawal the page keeps showing the withdrawn squad, its old count text and the old add-squad state until something else reloads the screen. The withdraw label in the squad detail dialog only closes the dialog. Withdrawal should ask for confirmation and ignore repeat requests. On success the shown pool should redraw from the remaining squads, and the dialog's withdraw label should work like the card's button.

Today a squad card's onClickWithdraw goes straight to withdrawTeamWithId with the team id and the card index pos. That method opens the loading dialog and builds a RestAdapter. It sends the WithdrawTeam request, and on success it closes the dialog, shows a toast, calls savePoolType and posts a BusData event. At no point is the user asked whether they meant to withdraw. Withdrawing a paid squad from a pool is not something to trigger with a stray tap.

The page also never changes after success. reloadFragment exists and would drop the card and the matching squad from eventDetail, but nothing calls it. The positionTable parameter of withdrawTeamWithId is passed in and never read. So the withdrawn squad's card stays in squads_layout. The count text and the add controls, which setValues derives from eventDetail.getSquad(), stay as they were.

The posted BusData is probably what makes the host reload the event details. That may replace this fragment eventually, but until then the page is wrong.

A concrete case shows it. Say the green pool (position 2, pool type 3) has two squads. setValues hides maximum_squads_detail, add_squad and layout_add_squad, because poolType == 3 && countNo >= 2. After withdrawing one, both cards are still there and the add controls are still hidden. With the change, the squad leaves eventDetail and setValues(2) runs again. countNo becomes 1, the text reads "You have 1 squad (Max: 2)", add_squad reads "ADD ANOTHER SQUAD", and the add controls come back when showEdit is true. A second case is an orange pool (type 1) with a single squad. After withdrawal it shows no cards and "You have no squads (Max: 10)", and add_squad is reset to the R.string.button_add_squad text.

For the local refresh I could revive reloadFragment as it is, removing the card whose id matches the index and then the squad. Removing only the card would still leave the count text, the "ADD ANOTHER SQUAD" label and the pool-type-3 hiding rule stale. Those are computed only inside setValues. setValues already starts with squads_layout.removeAllViews() and rebuilds everything from eventDetail. So the cleanest path is to remove the squad from eventDetail and call setValues again for the pool on screen. I keep reloadFragment's name. It now takes only the team id, removes the first squad with that id by index and breaks, as before, and then rebuilds. The card-by-id lookup and the index argument go away. So pos in setValues and positionTable in withdrawTeamWithId go away too, and the squadPos comment that says reloadFragment finds cards by id has to be corrected.

setValues needs the position of the pool on screen, and that is not always poolCenter. When the stored pool type is 2, initViews calls setValues(position) with the bundle position and leaves the carousel slots alone. So I record the position in a new field at the top of setValues and refresh with that. If the user moves the carousel while the request is pending, the refresh uses the newer position. That is right, since it redraws whatever is showing and the squad removal does not depend on the pool.

The rebuild calls getString, so it must not run if the fragment was detached while the request was in flight. reloadFragment still updates eventDetail in that case, but only calls setValues when isAdded() is true and getView() is not null. Without that, a late response after leaving the screen would throw instead of being a harmless no-op. The toast and savePoolType keep their current behaviour.

For the confirmation I use the platform AlertDialog.Builder. The file's other dialogs use custom layouts, but there is no layout for a yes/no prompt, and I should not invent resources. An AlertDialog needs only the two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the squad through getSquadName(). "Withdraw" sends the request and "Cancel" dismisses. The new confirmWithdraw method takes the IndividualSquad and is the single entry point for both the card button and the dialog label.

Repeat requests need a guard of their own. The loading dialog covers the screen, but two confirmation dialogs can be open at once, or a tap can land before the loading dialog shows. Either way two identical requests would go out. A withdrawInProgress flag is set when the request starts and cleared in both onSuccess and onFailure. Both confirmWithdraw and withdrawTeamWithId check it and return early while it is set. showProgressDialog(2) still relies on the earlier showProgressDialog(1), and the guard keeps that pairing one-to-one.

The withdraw label in openDialog currently only calls dialog.dismiss(), and its Javadoc says exactly that. I make it dismiss and then call confirmWithdraw for the dialog's squad, and I correct the Javadoc to match. For pool type 3 squads the label is still made INVISIBLE, so in that pool the dialog still offers no withdrawal, as today. openDialog itself still has no caller in this class, so this mostly keeps the two withdraw paths consistent for when it is used.

On success the order matters. I refresh the page before savePoolType. setValues sets the static globalPoolType to the pool type just shown, so the value posted right after is this fragment's current pool. Before, it could be whatever another instance had last set. The BusData post stays last, so subscribers still get the pool to restore first. On failure nothing beyond the flag changes: the dialog closes, "Network Error" shows, and the page keeps the squad.

One more check is the eventDetail squad list. The old reloadFragment already called remove on eventDetail.getSquad(), so it is presumably a mutable list. Removing by index and breaking avoids skipping the element that slides into the freed slot, and only the first squad with that team id goes.

The Javadoc of withdrawTeamWithId has to describe the new success path and the ignored repeat request. The squadPos comment loses its reference to reloadFragment. The Ids comment stays true, since squadPos still becomes the view id.

A test should pin down the following. Tapping withdraw shows the prompt and cancelling sends nothing. Confirming sends exactly one request even if confirm is tapped twice. A successful response leaves eventDetail without that team id and the count text reflects the smaller count, for example "You have 1 squad (Max: 2)" in the type 3 case above. A failure leaves the squad list and the cards untouched and allows a new attempt. A success that arrives after the fragment is detached must not crash.

@@ -11,8 +11,10 @@
 package com.bravevia.fandromeda.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -147,6 +149,18 @@
     private static int globalPoolType = -1;
 
     /**
+     * The position given to the latest setValues call, so the page can be rebuilt for the pool
+     * that is on screen after a squad is withdrawn.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * True from the moment a withdraw request is sent until its response arrives; further
+     * withdraw requests are ignored meanwhile.
+     */
+    private boolean withdrawInProgress = false;
+
+    /**
      * Returns a fragment with no arguments; onCreateView reads everything from getArguments(), so
      * the caller has to attach a bundle with "position", "pager_data", "event_detail_data",
      * "player_price_data" and "showEdit" before the view is created.
@@ -294,6 +308,7 @@
      * handlers.
      */
     private void setValues(int position) {
+        currentPosition = position;
         pagerData.getEvent();
         Pool pool = pagerData.getPool();
         int countNo = 0;
@@ -362,18 +377,15 @@
 
 
         // squadPos numbers only the cards that are shown, starting at 0, and becomes the card's
-        // view id; reloadFragment finds a card by that id.
+        // view id.
         int squadPos = 0;
         for (final IndividualSquad individualSquad : individualSquadList) {
             if (individualSquad.getPoolType() == poolType) {
-                // Copied into a final local so the anonymous listener can use this card's index.
-                final int pos = squadPos;
-
                 CircleSquadsLayout squadsLayout = new CircleSquadsLayout(context, 0, new CircleSquadsLayout.CircleSquadButtonListeners() {
                     @Override
                     public void onClickWithdraw() {
-
-                        withdrawTeamWithId(individualSquad.getTeamId(), pos);
+                        // Asks first; the request is only sent once the user confirms.
+                        confirmWithdraw(individualSquad);
                     }
 
                     @Override
@@ -637,11 +649,43 @@
     }
 
     /**
+     * Asks the user to confirm withdrawing the given squad; confirming sends the withdraw request
+     * for its team id, cancelling sends nothing. While an earlier request is still waiting for its
+     * response no prompt is shown.
+     */
+    private void confirmWithdraw(final IndividualSquad individualSquad) {
+        if (withdrawInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Withdraw squad")
+                .setMessage("Do you want to withdraw " + individualSquad.getSquadName() + " from this pool?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withdrawTeamWithId(individualSquad.getTeamId());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a withdraw request for the team id and shows a loading dialog until the response
-     * arrives; on success it posts the pool type and a BusData event, and on failure it only shows
-     * a toast.
-     */
-    private void withdrawTeamWithId(Integer teamId, final int positionTable) {
+     * arrives; a call made while another request is still waiting is ignored. On success it drops
+     * the squad, rebuilds the shown pool, then posts the pool type and a BusData event; on failure
+     * it only shows a toast and leaves the page unchanged.
+     */
+    private void withdrawTeamWithId(final Integer teamId) {
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
         showProgressDialog(1);
         // A new RestAdapter is built for each call, and its interceptor adds a Cookie header with
         // AppConstant.COOKIE_VALUE to every request it sends.
@@ -659,8 +703,12 @@
         serverCalls.withdrawTeam(withdrawTeam, new CustomCallback<String>() {
             @Override
             public void onSuccess(String result, Response response) {
+                withdrawInProgress = false;
                 showProgressDialog(2);
                 Toast.makeText(context, "Withdrawn the team", Toast.LENGTH_SHORT).show();
+                // Rebuilds the page from the remaining squads first, so the cards, the count text
+                // and the add controls no longer include the withdrawn squad.
+                reloadFragment(teamId);
                 // The pool type is posted before the BusData event, so subscribers receive the
                 // pool to restore first.
                 savePoolType();
@@ -669,6 +717,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                withdrawInProgress = false;
                 // The dialog is closed on both outcomes; showProgressDialog(2) depends on the
                 // dialog created by the earlier showProgressDialog(1) call.
                 showProgressDialog(2);
@@ -678,20 +727,11 @@
     }
 
     /**
-     * Removes the first card whose view id equals the given index from squads_layout, and the
-     * first squad with the given team id from eventDetail's squad list; each loop stops after one
-     * removal.
-     */
-    private void reloadFragment(int positionInidvidualSquad, Integer teamId) {
-        //Remove from tables
-        for (int i = 0; i < squads_layout.getChildCount(); i++) {
-            CircleSquadsLayout squadsLayout = (CircleSquadsLayout) squads_layout.getChildAt(i);
-            if (squadsLayout.getId() == positionInidvidualSquad) {
-                squads_layout.removeView(squadsLayout);
-                break;
-            }
-        }
-
+     * Removes the first squad with the given team id from eventDetail's squad list, then, while
+     * the fragment is still attached, rebuilds the page for the position shown last so the squad
+     * cards, the count text and the add controls match the remaining squads.
+     */
+    private void reloadFragment(Integer teamId) {
         //Remove from object
         for (int i = 0; i < eventDetail.getSquad().size(); i++) {
             // Removing by index and then breaking avoids stepping past the element that slides
@@ -703,6 +743,10 @@
             }
         }
 
+        // setValues reads resources, so the page is only rebuilt while it is still on screen.
+        if (isAdded() && getView() != null) {
+            setValues(currentPosition);
+        }
     }
 
     /**
@@ -728,7 +772,8 @@
     /**
      * Shows a dialog for one squad with a manage-team action, a close button and the squad's
      * players in a FlowLayout. Manage team closes the dialog and calls back with add type 1 and
-     * this squad, while the withdraw label only closes the dialog.
+     * this squad, while the withdraw label closes the dialog and asks to confirm withdrawing this
+     * squad.
      */
     private void openDialog(final IndividualSquad individualSquad) {
         final Dialog dialog = new Dialog(context, R.style.FMDialog);
@@ -757,6 +802,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                confirmWithdraw(individualSquad);
             }
         });
 
